The departure lists show the wrong time whenever the EFA sends real-time data. A departure then holds two times: the scheduled one and a real-time one. Today the later one silently replaces the scheduled time. A delayed bus is listed at its expected time with nothing to mark the delay, and the list looks out of order next to its punctual neighbours. Every departure should lead with its scheduled time. When the real-time value differs, it should follow in brackets, for example "09:05 (09:08)". Departures without real-time data should look exactly as they do now.

The parser walks the departure monitor's XML in one pass and builds each display line incrementally in the single `line` variable. On an `itdTime` start tag it overwrites `line` with the formatted hour and minute. On `itdServingLine` it appends number, direction and optionally the platform. On `infoLinkText` it appends the note, and when `itdDeparture` ends it adds whatever `line` holds.

The trouble is that `itdTime` is matched wherever it occurs. In EFA responses a departure carries `itdDateTime` for the schedule and, when real-time data exist, an `itdRTDateTime` as well, each with its own `itdTime`. The real-time block follows the scheduled one, so its time overwrites `line` before the serving line is appended. The scheduled time is lost and the reader cannot tell that anything is late.

Take a departure scheduled at 9:05, running three minutes late, on line 12 towards "Hbf", with the platform hidden. Today it yields "09:08  12  Hbf". Its neighbour scheduled at 9:06 and on time yields "09:06  ..." and is listed after it. With the fix the first line reads "09:05 (09:08)  12  Hbf". When the real-time block repeats the scheduled minute, both old and new give "09:05  12  Hbf". When there is no real-time block at all, nothing differs from today either.

One simple option is to ignore any `itdTime` after the first inside a departure. That would drop useful information and would still depend on element order. Instead I track whether the parser is inside an `itdRTDateTime`, using a flag set on its start tag and cleared on its end tag. An `itdTime` there goes into `expected`, and any other goes into `scheduled`.

Because the time is no longer the start of the line, I stop growing one string. I keep the parts separately: `scheduled`, `expected`, `service` for number, direction and platform, and a `StringBuilder` for the notes. I join them only when the departure closes. A small static helper `departure` does the joining and the bracket rule. If only a real-time time exists, it shows that alone rather than "null". This also makes the result independent of whether the serving line comes before or after the times.

Building the line at the end means every part must be reset when a departure starts. Otherwise values leak from the previous departure or from the request's header, such as its top-level date and time or the list of serving lines before the departures. Resetting also covers `showNote`. Today that flag carries over from the previous departure until the next `itdServingLine`, so it is reset on each `itdDeparture` start as well. `service` resets to an empty string, so a departure without a serving line still shows just its time, as it does today.

The null-return contract, the `identified` logic, the request URL and the platform and note options stay as they are. The two callers only construct the task with a limit and display the strings, so the slightly longer lines for delayed departures are the one visible difference. The comment above `request` describes the element layout and gets updated to mention the real-time block and that parts do not carry over.

A test should feed a canned response with three departures: one with a differing `itdRTDateTime`, one with an equal one, and one without. It should expect "09:05 (09:08)  12  Hbf" for the first and unchanged lines for the other two. A further case should show that a note from one departure never appears on the next.

@@ -50,7 +50,8 @@
         }
     }
 
-    // Reads EFA's itdDeparture elements, each holding platform, time, serving line and note in turn.
+    // Reads EFA's itdDeparture elements, each holding platform, scheduled time, maybe a real-time time
+    // inside itdRTDateTime, serving line and notes. No part of one departure carries over to the next.
     private List<String> request(String stop) throws Exception
     {
         AppConfig.EfaConfig efa = config.EfaConfigs.get("Efa1");
@@ -63,30 +64,47 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new InputStreamReader(connection.getInputStream(), charset(efa.XMLEncoding)));
             List<String> lines = new ArrayList<String>();
-            boolean identified = false, showNote = false;
-            String platform = null, line = null;
+            boolean identified = false, showNote = false, inRealTime = false;
+            String platform = null, scheduled = null, expected = null, service = "";
+            StringBuilder notes = new StringBuilder();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next())
             {
                 String tag = parser.getName();
                 if (event == XmlPullParser.END_TAG && tag.equals("itdDeparture"))
-                    lines.add(line);
+                    lines.add(departure(scheduled, expected, service, notes));
+                else if (event == XmlPullParser.END_TAG && tag.equals("itdRTDateTime"))
+                    inRealTime = false;
                 else if (event != XmlPullParser.START_TAG)
                     continue;
                 else if (tag.equals("itdOdvName"))
                     identified = "identified".equals(parser.getAttributeValue(null, "state"));
                 else if (tag.equals("itdDeparture"))
+                {
                     platform = parser.getAttributeValue(null, "platformName");
+                    scheduled = expected = null;
+                    service = "";
+                    showNote = inRealTime = false;
+                    notes.setLength(0);
+                }
+                else if (tag.equals("itdRTDateTime"))
+                    inRealTime = true;
                 else if (tag.equals("itdTime"))
-                    line = String.format(Locale.US, "%02d:%02d", Integer.parseInt(parser.getAttributeValue(null, "hour")),
+                {
+                    String time = String.format(Locale.US, "%02d:%02d", Integer.parseInt(parser.getAttributeValue(null, "hour")),
                             Integer.parseInt(parser.getAttributeValue(null, "minute")));
+                    if (inRealTime)
+                        expected = time;
+                    else
+                        scheduled = time;
+                }
                 else if (tag.equals("itdServingLine"))
                 {
-                    line += "  " + parser.getAttributeValue(null, "number") + "  " + parser.getAttributeValue(null, "direction")
+                    service = "  " + parser.getAttributeValue(null, "number") + "  " + parser.getAttributeValue(null, "direction")
                             + (config.Departures_ShowPlatform && platform != null ? "  " + platform : "");
                     showNote = Arrays.asList(config.Departures_ShowNotesForMots).contains(parser.getAttributeValue(null, "motType"));
                 }
                 else if (tag.equals("infoLinkText") && showNote)
-                    line += "\n" + parser.nextText();
+                    notes.append('\n').append(parser.nextText());
             }
             return identified ? lines : null;
         }
@@ -96,6 +114,16 @@
         }
     }
 
+    // Joins a departure's parts into its display line. A real-time time that differs from the
+    // scheduled one follows it in brackets, and stands alone when there is no scheduled time.
+    private static String departure(String scheduled, String expected, String service, CharSequence notes)
+    {
+        String time = scheduled == null ? expected
+                : expected == null || expected.equals(scheduled) ? scheduled
+                : scheduled + " (" + expected + ")";
+        return time + service + notes;
+    }
+
     // The config names charsets as StandardCharsets' fields do: "UTF_8" for "UTF-8".
     private static Charset charset(String name)
     {
